The only way to change the cards on screen is to hand the adapter a whole new list, which rebinds every row even when one card has changed. Callers should be able to insert cards at the end or at a given index, replace a single card, and remove one, with only the affected rows refreshed. This must also work in the subclass that puts a header above the cards.

A click must report the card's current index in the current list. A click on a row with no current position, for example one being removed, should be ignored. Existing full-list updates keep working.

Today the adapter has one update path. `setData` swaps the list and the lock flag and ends in `notifyDataSetChanged()`, so RecyclerView has to treat every row as invalid. That suits loading a new list, but it is wasteful for one card. A caller who wants to drop one card from a list of ten has to build the other nine into a new list and have every visible row bound again. The `data` property is also a public `var`, but assigning it directly notifies nothing, so it is no substitute.

I want three operations next to `setData`: `insertCards`, `replaceCard` and `removeCard`. They leave the lock flag alone, since it applies to the list as a whole and still arrives through `setData`. Insertion takes a list and an index that defaults to `data.size`, so appending a page and placing a card in the middle are the same code.

The obvious alternative is to keep a single entry point and compute a diff between the old and new lists inside `setData`. I decide against that because a diff needs a rule for when two cards are the same and when their contents are equal. I would have to check how `CardData` defines equality before trusting it. A caller that modifies a card in place and passes the same list again gets a full rebind today, and a diff comparing an object with itself would find nothing to refresh. Explicit operations avoid the guess, because the caller already knows what changed.

The first complication is the index given to the holders. The bind call is `holder.bind(data[position], position, topRankArticlesLocked)`, so a holder may use its index for display. After an insertion or removal, the cards behind the change have a new index, and moving their rows without binding them would leave the old one in place. Both operations therefore also report the following cards as changed. Appending has no following cards and `replaceCard` shifts none, so those two touch only their own rows.

The second complication is the header. `TopArticleAdapter` returns `super.getItemCount() + 1` and passes `position - 1` to the base bind, so a card index and an adapter position differ by one there. RecyclerView notifications need adapter positions. I derive the offset as `getItemCount() - data.size`, which is 0 in the base class and 1 in that subclass. An overridable header count would be more explicit, but the subclass would send wrong notifications until it overrode it. The derived value does assume that any extra rows come before the cards, so the helper's comment says so.

The third complication is the click listener, which captures `position` at bind time but reads `data` at click time. Those two can disagree as soon as the list changes. Take cards A, B and C, with C bound at index 2, and suppose C is removed. A click on C's row while it is still animating away would call `onItemClick(2, data)` with a list of two cards, and a receiver that indexes into the list would fail. Similarly, if A is removed and its old row is clicked, index 0 now means B, so the wrong card is reported.

I therefore look up `holder.adapterPosition` inside `onClick`, subtract the header offset, and return without calling the callback when the result of the lookup is `RecyclerView.NO_POSITION`. In the example, C's removed row has no adapter position, so nothing is reported. One consequence reaches existing callers: after `setData` there is a short interval before the next layout in which rows also have no position, and a click in that interval is now dropped. Today it reports the old position against the new list, which can name the wrong card, so dropping it is the better result.

Removal from the header subclass shows how the offsets combine. With cards A, B and C, the header sits at adapter position 0 and A at 1. `removeCard(0)` leaves B and C, so the offset is 3 - 2 = 1. The adapter reports row 1 as removed and then two rows from position 1 as changed, and the header is not touched. In the base adapter the same call reports position 0 for both.

Each operation copies the list, changes the copy and assigns it to `data`. The caller's own list is not modified, and a list already handed to `onItemClick` keeps its contents. An index outside the list throws from the copy before `data` is assigned, so a bad call leaves the adapter as it was. An empty insertion returns early, and removing the last card skips the follow-up change notification because no cards come after it.

Tests should record notifications through an adapter data observer, for both the base adapter and one with a header row. They should cover appending, inserting in the middle, replacing, and removing the first and last cards, and check that the original list is unchanged. A click test should insert a card above a bound row, let layout finish, and expect the new index. Another should click a removed row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of small content cards. Each card's view type comes from TypeChecker, and a
  * matching holder is bound with its index and a shared lock flag. setData replaces the list and
- * the flag together, then rebinds everything. Each row's click reports its position along with the
- * whole current list, and TopArticleAdapter overrides the position mapping to add a header.
+ * the flag together, then rebinds everything; insertCards, replaceCard and removeCard refresh only
+ * the rows they affect. Each row's click reports its current index along with the whole current
+ * list, and TopArticleAdapter overrides the position mapping to add a header.
  */
 package com.lanmebex.cosmos.newhome.adapter
 
@@ -24,6 +25,9 @@
 
 open class TopContentAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The cards without any header row. Updates assign a new list and never modify the old one.
+     */
     var data: List<CardData> = emptyList()
     /**
      * Passed unchanged to every holder's bind.
@@ -31,7 +35,8 @@
     private var topRankArticlesLocked: Boolean = false
 
     /**
-     * Receives the clicked row's position and the full list; the default ignores both.
+     * Receives the clicked card's index at the time of the click and the full list; the default
+     * ignores both.
      */
     var onItemClick: (Int, List<CardData>) -> Unit = { position, items -> }
 
@@ -43,6 +48,34 @@
         this.topRankArticlesLocked = topRankArticlesLocked
         this.data = data ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the cards starting at index, by default at the end. The cards behind them are
+     * rebound, because their index changes.
+     */
+    fun insertCards(cards: List<CardData>, index: Int = data.size) {
+        if (cards.isEmpty()) return
+        data = data.toMutableList().apply { addAll(index, cards) }
+        notifyItemRangeInserted(rowOf(index), cards.size)
+        rebindFrom(index + cards.size)
+    }
+
+    /**
+     * Replaces one card. The new card may have a different view type.
+     */
+    fun replaceCard(index: Int, card: CardData) {
+        data = data.toMutableList().apply { this[index] = card }
+        notifyItemChanged(rowOf(index))
+    }
+
+    /**
+     * Removes one card and rebinds the cards behind it, because their index changes.
+     */
+    fun removeCard(index: Int) {
+        data = data.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(rowOf(index))
+        rebindFrom(index)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +98,19 @@
         return holder
     }
 
+    /**
+     * Number of rows a subclass adds. They are assumed to come before the cards.
+     */
+    private fun headerRowCount(): Int = getItemCount() - data.size
+
+    private fun rowOf(index: Int): Int = index + headerRowCount()
+
+    private fun rebindFrom(index: Int) {
+        if (index < data.size) {
+            notifyItemRangeChanged(rowOf(index), data.size - index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -81,11 +127,15 @@
             is Html5SmallCardHolder -> holder.bind(data[position], position, topRankArticlesLocked)
         }
 
-        // A new listener replaces the old one on each bind. It captures the position it was bound
-        // with and reads data when the click happens.
+        // A new listener replaces the old one on each bind. It looks up the position when the click
+        // happens, since cards may have moved after the bind. A row without a current position,
+        // such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClick(position, data)
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClick(row - headerRowCount(), data)
+                }
             }
         })
     }
